The player's time zone is only defaulted when the settings carry no zone at all. An empty or unrecognised zone name from the server goes through unchanged. Every consumer then has to parse it again and gets an exception instead of a usable zone. That includes the HDMI scheduling, the player view model and the system info screen.

Settings should fall back to the usual default zone whenever the supplied name is missing, blank or not a real zone. They should offer the resolved zone directly, say whether the default was used, and give an easy way to turn a timestamp into local time.

Right now the constructor reads `playerSettings.timezone` and swaps in "America/New_York" only when that value is null. Everything else passes straight into `timeZone`. That covers the null case and nothing more. An empty string, a name padded with spaces or a zone id that does not exist (for example "Mars/Olympus") comes out as the public `timeZone` field. The constructor has already done the null-handling work for every derived field. Validating the zone name is the missing half of that same job.

This matters because `timeZone` is not just shown. It goes to `hdmiManager.applySettings` along with the turn-on and reboot flags. The player view model also reads it as a zone id, and so does the system info builder. Each of them probably turns the string into a zone somewhere downstream. With an unknown name, `ZoneId.of` throws. With an empty name, a more lenient API may quietly pick UTC. Neither is what the server's missing value should mean, which is "use the default zone".

One option is to teach each caller to validate and fall back on its own. I do not want that. The default zone name would be copied into several places, and the callers could disagree about which inputs count as invalid. The class already says every derived field is filled with a default at construction. So resolving the zone once, here, keeps the rule in a single spot. It also means callers can trust `timeZone` the same way they trust `id` or `trackedEvents`.

The plan has four parts. I pull the literal "America/New_York" out into a public constant, so the default has a name and is no longer repeated. I trim the incoming name and try to resolve it with `ZoneId.of` in a small private static helper. The helper returns null for null or empty input and catches `DateTimeException`. That exception is the parent of `ZoneRulesException`, so it covers both badly formed ids and well-formed ids with no rules. If the helper returns null, both the string and the zone fall back to the default.

Alongside `timeZone` I expose the resolved `ZoneId` as a new field, `zoneId`, so callers no longer need to parse. I also add a boolean, `timeZoneDefaulted`, that says whether the fallback was used. The system info screen is the obvious user of that flag: it can tell an explicitly configured New York zone from a defaulted one. Finally, I add a small method that turns epoch milliseconds into a `ZonedDateTime` in that zone. Local-time conversion is what the player code most likely does with the zone id anyway.

When the name is valid, I keep the trimmed string the server sent rather than `zone.getId()`. `ZoneId.of` normalises some inputs; "GMT+2", for instance, becomes "GMT+02:00". Rewriting a valid value that callers already receive would be a change nobody asked for. So for valid input the only difference from today is that surrounding whitespace is gone. " Europe/Berlin " had never worked as a zone id anyway.

Here is the normal case. With `timezone` set to "Europe/Berlin", both the current code and the new code give `timeZone` = "Europe/Berlin". The new code adds `zoneId` = Europe/Berlin and `timeZoneDefaulted` = false. With a null dto, or a dto whose timezone is null, both versions give "America/New_York". Now `zoneId` is also that zone and `timeZoneDefaulted` is true. For these inputs nothing a caller reads today changes.

The differing cases are the point of the change. With `timezone` = "", the current code gives `timeZone` = "". The new code gives "America/New_York" with `timeZoneDefaulted` = true. With `timezone` = "Mars/Olympus", the current code passes "Mars/Olympus" through to the HDMI manager and the player. The new code replaces it with the default. Callers will notice this, and it is the behaviour the task asks for.

Some edge cases need care. Region ids are case-sensitive, so "utc" does not resolve and falls back to the default, while "UTC" and "Z" resolve and are kept as written. Offset ids such as "+02:00" are valid and stay unchanged. The default itself is resolved with `ZoneId.of(DEFAULT_TIME_ZONE)`. That cannot fail on a normal tz database, so I do not guard it. If it ever did throw, that would be a broken runtime, not bad input. `java.time` has to be available on the device. The rest of the app probably already relies on it or on desugaring, but that is worth confirming.

Because `value` is the local variable shared with the `id` block, I trim it only after the `timezone` read, and only when it is non-null. The null check still comes first, in the same order as before. The `id` and list fallbacks are left alone; this change is only about the zone.

Equality and hashing do not change. `equals` compares only `dto`, `dtoRawValue` and `localCache`. The comment there says each derived field is computed from `dto` alone, and that stays true: `zoneId` and `timeZoneDefaulted` are pure functions of `dto.timezone`. `toString` also stays as it is. The class header comment currently says `timeZone` falls back to a fixed zone name. I am rewording it to say the fallback also covers blank and unrecognised names, and that the resolved zone is kept alongside, so the description stays accurate.

All existing call sites keep compiling. `PlayerRepository` still builds `Settings2(null, null, true)` and `Settings2(settings, json, true)`. The `timeZone`, `trackedEvents`, `eventLimits` and `appSettings` fields keep their names and types. The new members are additions, so `SettingsFlowCollector`, `PlayerViewModel` and `SystemInfoBuilder` can move to `zoneId` when convenient rather than being forced to.

A unit test should pin down several things. Null dto, null timezone, "" and "   " should each give the default string, the default zone and `timeZoneDefaulted` true. "Europe/Berlin" and " Europe/Berlin " should both give "Europe/Berlin" with the flag false. "Mars/Olympus" and "utc" should fall back. "+02:00" should be kept as is. For the conversion method, epoch 0 with the default zone should give 1969-12-31T19:00-05:00. The test should also check that two instances built from the same arguments are still equal, with the same hash code, whatever their zones.

@@ -1,7 +1,9 @@
 /*
  * Wraps a possibly null PlayerSettings together with its raw text and a localCache flag, and
  * derives values from it at construction, filling each missing piece with a default. id falls back
- * to an empty string and timeZone to a fixed zone name. Tracked events and event limits fall back
+ * to an empty string. timeZone falls back to a fixed zone name when the supplied name is missing,
+ * blank or not a recognised zone, and the resolved zone is kept alongside it, together with a flag
+ * telling whether the fallback was used. Tracked events and event limits fall back
  * to PlayerLogConfig lists, and viewport and app settings are always wrapped in objects built even
  * from null. Identity rests only on the three constructor arguments.
  */
@@ -16,9 +18,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
 import java.util.List;
 
 public final class Settings2 {
+    /** Zone used when the settings carry no usable time zone name. */
+    @NotNull
+    public static final String DEFAULT_TIME_ZONE = "America/New_York";
+
     public final PlayerSettings dto;
     @Nullable
     public final String dtoRawValue;
@@ -27,8 +38,19 @@
     @NotNull
     public final String id;
 
+    /**
+     * The trimmed zone name from the settings, or DEFAULT_TIME_ZONE when that name is missing,
+     * blank or not a recognised zone. Always a valid zone id.
+     */
     @NotNull
     public final String timeZone;
+
+    /** timeZone resolved to a zone; never null. */
+    @NotNull
+    public final ZoneId zoneId;
+
+    /** True when timeZone is DEFAULT_TIME_ZONE because the settings gave no usable zone. */
+    public final boolean timeZoneDefaulted;
 
     @NotNull
     public final List trackedEvents;
@@ -73,10 +95,19 @@
         }else {
             value=playerSettings.timezone;
         }
-        if(value==null) {
-            value = "America/New_York";
+        if(value!=null) {
+            value = value.trim();
+        }
+        ZoneId zone = resolveZone(value);
+        boolean defaulted = zone==null;
+        if(defaulted) {
+            // Missing, blank and unknown zone names all fall back to the default zone.
+            value = DEFAULT_TIME_ZONE;
+            zone = ZoneId.of(DEFAULT_TIME_ZONE);
         }
         this.timeZone = value;
+        this.zoneId = zone;
+        this.timeZoneDefaulted = defaulted;
 
         if (playerSettings==null) {
             eventTypes=null;
@@ -114,6 +145,29 @@
         this.appSettings = new AppSettings(appSettings);
         // downloads refers to the same AppSettings object as appSettings, not a second wrapper.
         this.downloads = this.appSettings;
+    }
+
+    /**
+     * The given epoch milliseconds as a date and time in the settings' zone.
+     */
+    @NotNull
+    public final ZonedDateTime atZone(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(this.zoneId);
+    }
+
+    /**
+     * Resolves a zone name, returning null when it is null, empty or not a recognised zone.
+     */
+    @Nullable
+    private static ZoneId resolveZone(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(name);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
